The upload form test only ever reads the latest toast, so it never confirms that a rejected form shows exactly one message. It also never confirms that a rejected form stays away from the uploader. The title check is only tried with tags that are valid, so nothing shows that the title wins when both fields are wrong. The lone-tag end of the tag rules is untried. The tag counter is never given leading commas or a string made only of commas. I want these cases pinned down so a change to the validation order or the counting shows up at once.

The main upload test sets up the youkuData preferences, opens the activity, and calls the upload helper several times. After each call it compares the latest toast with one expected string. The helper fills both fields, clicks Upload and drains the main looper. After that it does nothing else. The file header promises one toast per failure, but nothing counts toasts. If a rejected form showed two toasts and the last one happened to carry the expected text, the test would still pass.

The notification check has the same gap. The test reads the shadow NotificationManager once, right after the valid form has gone to the uploader and come back with the unavailable-resource message. It never looks at it after a rejected form. So nothing stops a validation failure from reaching the uploader and posting its notice.

I want one helper that stands for "this click was turned back". It records ShadowToast.shownToastCount() before the click and calls upload. It then checks three things: the count grew by exactly one, the latest toast is the given string resource, and the notification manager still holds nothing. I get the manager from the activity rather than from a context passed in. That keeps the helper's signature to the activity, the two field values and the message id. All four validation steps in the main test then use this helper.

I keep the final, valid step on the plain helper with its own toast and notification asserts. For that path the header only says the error toast is checked with no notification posted. I have no ground for saying the uploader shows exactly one toast, so I don't count its toasts. This way every existing check stays as strict as it is, and the four rejection steps become stricter.

The preferences setup is needed by more than one test now, so I move it into a second helper that stores the token, user name and file name and returns the opened activity. The inline comment about what the earlier screens leave behind moves into that helper's javadoc. The main test still keeps its own Context, because it uses it for the final notification check. I leave the sign-out test alone. It stores only the user name and keeps its own handle on the preferences to read the result back.

For the ordering, I add a test where the title is empty and the tags are wrong in each way the form knows. With empty tags, a one-letter tag and ten two-letter tags, every click must give only the title message. Today the title step runs with "travel" as tags, which passes all tag rules. That case alone cannot tell whether the title is checked first or only checked when the tags are fine. With "" for the title and "a" for the tags, a form that checked tags first would show the less-than-two-letters message. The new test would catch that, where the present lines cannot.

The nine-tag case already shows that two-letter tags pass the length rule, and the ten-tag case shows the upper limit on count. What is missing is the lower end of the count: a single tag. I add a test that submits "Beach" with just "aa" and expects the same unavailable-resource toast the valid nine-tag form gets. That toast shows the form went through to the uploader. It needs the signed-in preferences, so it uses the new opening helper.

The counter test explains its expectations through String.split(","). It covers trailing empty parts, inner empty parts and the empty string. It leaves out leading empty parts and input made of nothing but commas, and both behave in ways that are easy to get wrong. ",a" splits into an empty part and "a", so it counts 2. "," splits into no parts at all because both of its parts are empty and trailing empty parts are dropped, so it counts 0. That differs from the empty string, which counts 1. "a,b,," drops both trailing empty parts and counts 2. A single "a" counts 1. I add these cases and extend the comment so it names the leading-part rule and the all-commas case. The comment must not claim only what it covered before.

Edge cases in the helpers: shownToastCount is global to the run but grows monotonically, so taking the difference is safe whatever earlier steps showed. Each test opens its own activity. Robolectric resets the shadow notification manager between tests, so an upload notice from one test cannot satisfy a check in another. The rejection helper leaves the fields with whatever it last set, but each call sets both fields again, so steps do not leak into each other.

The file header comment should name what is now pinned. It should say that a wrong title hides wrong tags, that rejections post nothing, and that the counter covers leading commas and commas alone. Nothing outside the test file changes. The activity, its resources and the counter method are only called, never altered. No existing assertion is weakened, and each validation step gains the toast-count and notification checks.

@@ -2,7 +2,9 @@
  * Drives the upload form, whose state lives in the youkuData shared preferences. The stored user
  * name is shown on opening. Title and tags are checked in order, with one toast per failure, and a
  * form that passes goes on to the uploader, whose error toast is then checked with no notification
- * posted. Signing out sets the name to the literal none, and counter counts tags split on commas.
+ * posted. A rejected form shows exactly one toast and posts nothing, and a wrong title is reported
+ * even when the tags are wrong too. Signing out sets the name to the literal none, and counter
+ * counts tags split on commas, including leading commas and input made only of commas.
  */
 package com.pelvilia.activity;
 
@@ -41,33 +43,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores what ShareEditState and the sign-in screen leave behind, then opens the form.
+     */
+    private static ShareMovieActivity openSignedIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("youkuData", Context.MODE_PRIVATE).edit()
+                .putString("access_token", "token").putString("user_name", "alice")
+                .putString("file_name", "/tmp/youku.MP4").commit();
+        return Robolectric.setupActivity(ShareMovieActivity.class);
+    }
+
+    /**
+     * Presses Upload and checks that the form was turned back with exactly one toast, carrying the
+     * given message, and that nothing reached the uploader's notification.
+     */
+    private static void assertRejected(ShareMovieActivity activity, String title, String tags, int message) {
+        int shown = ShadowToast.shownToastCount();
+        upload(activity, title, tags);
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test
     public void uploadFormChecksItsFieldsThenReportsTheServiceAnswer() {
         Context context = RuntimeEnvironment.getApplication();
-        // what ShareEditState and the sign-in screen leave behind
-        context.getSharedPreferences("youkuData", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "token").putString("user_name", "alice")
-                .putString("file_name", "/tmp/youku.MP4").commit();
-        ShareMovieActivity activity = Robolectric.setupActivity(ShareMovieActivity.class);
+        ShareMovieActivity activity = openSignedIn();
         assertEquals("alice", ((TextView) activity.findViewById(R.id.share_movie_info)).getText().toString());
 
-        upload(activity, "", "travel");
-        assertEquals(activity.getString(R.string.share_movie_TitleCannotBeEmpty), ShadowToast.getTextOfLatestToast());
-        upload(activity, "Beach", "");
-        assertEquals(activity.getString(R.string.share_movie_TagsMustNotBeEmpty), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "", "travel", R.string.share_movie_TitleCannotBeEmpty);
+        assertRejected(activity, "Beach", "", R.string.share_movie_TagsMustNotBeEmpty);
         // A one-letter tag falls under the two-letter minimum that the message names.
-        upload(activity, "Beach", "a");
-        assertEquals(activity.getString(R.string.share_movie_TagIsLessThan2Letters), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "Beach", "a", R.string.share_movie_TagIsLessThan2Letters);
         // Ten two-letter tags draw the too-many-tags message; the nine in the next call pass every
         // check.
-        upload(activity, "Beach", "aa,bb,cc,dd,ee,ff,gg,hh,ii,jj");
-        assertEquals(activity.getString(R.string.share_movie_MoreThan10TagsSpecified), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "Beach", "aa,bb,cc,dd,ee,ff,gg,hh,ii,jj", R.string.share_movie_MoreThan10TagsSpecified);
 
         // a valid form goes to the uploader; the service can't be reached, and its error is shown
         upload(activity, "Beach", "aa,bb,cc,dd,ee,ff,gg,hh,ii");
         assertEquals(activity.getString(R.string.share_movie_ResourceUnavailable), ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());      // no upload notice
+    }
+
+    @Test
+    public void titleIsCheckedBeforeTheTags() {
+        ShareMovieActivity activity = openSignedIn();
+        // With both fields wrong only the title message appears, whatever is wrong with the tags.
+        assertRejected(activity, "", "", R.string.share_movie_TitleCannotBeEmpty);
+        assertRejected(activity, "", "a", R.string.share_movie_TitleCannotBeEmpty);
+        assertRejected(activity, "", "aa,bb,cc,dd,ee,ff,gg,hh,ii,jj", R.string.share_movie_TitleCannotBeEmpty);
+    }
+
+    @Test
+    public void aSingleTwoLetterTagIsEnough() {
+        ShareMovieActivity activity = openSignedIn();
+        // One tag at the two-letter minimum passes every check, so the form goes on to the uploader.
+        upload(activity, "Beach", "aa");
+        assertEquals(activity.getString(R.string.share_movie_ResourceUnavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,11 +120,15 @@
     @Test
     public void tagsAreCountedBySeparators() {
         // The expected counts are what String.split(",") gives: trailing empty parts are dropped,
-        // so a,b, counts 2; inner empty parts are kept, so a,,b counts 3; and the empty string is
-        // one part.
+        // so a,b, and a,b,, count 2; inner and leading empty parts are kept, so a,,b counts 3 and
+        // ,a counts 2; the empty string is one part, but a lone comma leaves no parts at all.
         assertEquals(3, ShareMovieActivity.counter("a,b,c"));
         assertEquals(2, ShareMovieActivity.counter("a,b,"));
+        assertEquals(2, ShareMovieActivity.counter("a,b,,"));
         assertEquals(3, ShareMovieActivity.counter("a,,b"));
+        assertEquals(2, ShareMovieActivity.counter(",a"));
+        assertEquals(1, ShareMovieActivity.counter("a"));
         assertEquals(1, ShareMovieActivity.counter(""));
+        assertEquals(0, ShareMovieActivity.counter(","));
     }
 }
